The welcome guide shows its enter button only when the pager reaches position 3. That is hard-coded to four pages. With more pages the button appears part-way through the guide and disappears on the real last page. With fewer pages, including the current empty list, the user can never reach it. The button's state is also only updated when the page changes, never for the first page shown. Back always leaves the guide instead of stepping to the previous page.

The button should follow whatever the last page is, be correct from the start, and back should page backwards.

Today the guide's page-change listener decides the enter button's visibility with a literal comparison, `3 == position`. The comment next to it says this is meant as "the fourth page". That only matches the intent while the guide has exactly four pages. `initPages` currently builds an empty `ArrayList`, so the number of pages is clearly expected to change. Nothing ties the magic 3 to `pages` at all.

The literal causes three concrete failures. With six pages, `onPageSelected(3)` shows the button in the middle of the guide. `onPageSelected(5)` on the real last page hides it, so a user who swipes to the end has no way in. With one page, or with the empty list as it stands, position 3 never exists, so the button is never made visible by this code. The enter click listener is the only way forward to `goToLoginPhoneActivity`, so that is a dead end.

There is a second gap in `onCreate`. It calls `initPages()` and `setupViewPager()` and stops there. A ViewPager does not call `onPageSelected` for the page it starts on; it only fires when the selection moves. So for page 0 the button keeps whatever visibility the layout gives it, which probably is not what the position rule says. Visibility is therefore decided in two places that can disagree: the layout for the first page and the listener for every other page.

Third, back simply falls through to the default behaviour on every page. On page 3 of a guide, back closes the whole activity. A user expects a swipeable guide to step back one page first and only leave from the start.

The rule I want is that the button is visible on the last page and gone elsewhere. The last page is derived from `pages.size() - 1`, because `pages` is the list handed to `YDPBaseViewPagerAdapter`. The adapter probably reports its count from that same list. I considered asking the adapter for `getCount()` instead. But `pages` is already the source of truth in this class and avoids a cast or a null adapter check, so I use it. I put the rule in one small `isLastPage`/`updateEnterButton` pair. Then the listener and the start-up sync cannot drift apart again.

The empty case needs a deliberate choice. With zero pages the last index is -1. I write the test as `position >= getLastPageIndex()` rather than `==`, so that position 0 counts as the end and the button shows. A guide with nothing in it should let the user straight through rather than trap them. This is also the state the file is in right now. The `>=` does no harm in the normal case, since the pager never reports a position beyond its count.

For the start-up sync I call `updateEnterButton(viewPager.getCurrentItem())` right after `setupViewPager()` in `onCreate`. `setupViewPager` already relies on `viewPager` being set, because `initView` runs first and probably is called from the base class's `onCreate`. `enterButton` is assigned in the same `initView`, so it is safe to touch at that point. When the activity is recreated, the ViewPager restores its own current item from the view state. That happens later, and it dispatches `onPageSelected` when the restored item differs from 0. The listener then corrects the button. So I do not need to save the page index myself, and I leave instance-state handling alone.

For back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item with a smooth scroll and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from the first page. Going back from the last page triggers `onPageSelected` for the previous position, so the button hides again without extra code.

Working through examples: with four pages, the old code shows the button at position 3 and the new code shows it at position 3 too. The current design is preserved. With six pages, the old code shows it at 3 and hides it at 5, while the new code hides it at 3 and shows it only at 5. With an empty list, the old code never runs the listener, so the button stays at the layout's visibility. The new code computes `0 >= -1`, which is true, and shows it. With a single page, the old code can never show it, while the new code shows it immediately.

Some things stay as they are. The click listener still only reacts to `R.id.tv_enter`, still opens the phone login screen with `true` and still finishes the guide. `setupViewPager` keeps the same adapter and listener wiring. The class name stays the same, which the navigator's `Intent` and the existing test's class assertion rely on. The comment inside `onPageSelected` about position 3 becomes false, so I rewrite it. I also update the file header, which describes the position-3 rule. The `onCreate` comment gains a note about syncing the first page.

A test should pin down several cases. Right after launch with an empty pages list, the enter button is `VISIBLE`. Selecting a middle page hides it and selecting the last page shows it, which needs a guide with more than one page or a check of `isLastPage` through the listener. Back on a page above 0 moves the pager to the previous item and does not finish the activity. Back on page 0 finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable welcome guide. onCreate builds the pages list and hands it to a
- * YDPBaseViewPagerAdapter on the ViewPager. The page-change listener shows the enter button only
- * on the page at position 3 and hides it on every other page. Tapping enter opens the phone login
- * screen with true and closes the guide. setupViewPager reads viewPager, so initView must have run
- * first.
+ * YDPBaseViewPagerAdapter on the ViewPager. The enter button is shown only on the last page, or
+ * always when there are no pages, and hidden on every other page; its state is synced for the
+ * first page as well as on every page change. Pressing back steps to the previous page and only
+ * leaves the guide from the first page. Tapping enter opens the phone login screen with true and
+ * closes the guide. setupViewPager reads viewPager, so initView must have run first.
  */
 package com.prisalin.clddst.function.login.activity;
 
@@ -54,9 +55,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so the button appears on the fourth page, and swiping back
-            // to any earlier page hides it again.
-            enterButton.setVisibility(3 == position ? View.VISIBLE : View.GONE);
+            // The button appears only on the last page, whatever the number of pages, and swiping
+            // back to any earlier page hides it again.
+            updateEnterButton(position);
         }
 
         @Override
@@ -96,6 +97,21 @@
         // that initPages creates.
         initPages();
         setupViewPager();
+
+        // The pager does not report its first page through onPageSelected, so the button has to
+        // be synced for it here.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // Step back through the guide first; only leave it from the first page.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,4 +130,27 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * 根据当前页更新进入按钮的显示状态
+     */
+    private void updateEnterButton(int position) {
+        enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        // With no pages the last index is -1, so position 0 counts as the end and the button
+        // stays reachable instead of trapping the user in an empty guide.
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * 最后一页的位置
+     */
+    private int getLastPageIndex() {
+        return pages.size() - 1;
+    }
+
 }
